The user detail bean keeps sex, age, height and weight only as raw strings, so every screen that needs a number has to parse the text itself. The person info screen already calls Integer.parseInt on the sex value, and a blank or non-numeric value there throws at display time. The bean should also offer these four values in numeric form, giving null when a value is missing or is not a number instead of throwing. The JSON sent and received must not change, and the existing string accessors must keep returning exactly what they return today.

Today the bean is a plain carrier. Every profile value except the id-list strings goes in and out under a fastjson key through a matching getter and setter pair. Sex, age, height and weight are all declared as String and passed through untouched. The class header says as much: age, height and weight are unparsed strings. The comments on sex and on height and weight say that no allowed values, units or number format are imposed.

That design is fine for transport, but it pushes the parsing onto every reader. The person info activity formats the age by appending a unit to getAge(). It also turns getSex() into an array index with Integer.parseInt, guarded only by a null check. An empty string or any non-digit text from the server therefore raises a NumberFormatException in the middle of building the screen. The gap is in the bean itself. It never offers a safe numeric reading of the fields that are plainly numeric in meaning.

I want read-only numeric views next to the string accessors. Sex and age read as whole numbers in an Integer. Height and weight read as decimals in a Double. Each returns null when the stored text is null, blank or unparseable. I choose boxed types so that "absent or bad" stays distinct from zero. This matters because zero is a real sex index, and the bean already uses a primitive for unReadCount precisely where the missing-means-zero reading is wanted.

The main constraint is fastjson. It treats any public getter as a property when it serialises. A bare getHeightValue() would add a "heightValue" key to every outgoing payload, and that would change the protocol the server sees. The bean already has a pattern for members that must stay out of JSON: the id-list accessors carry @JSONField(deserialize = false, serialize = false). I give the new getters the same annotation. The payload then stays byte-for-byte what it is now. There are no setters for these views, so nothing new can be filled from incoming JSON either.

The parsing itself goes into two private static helpers placed just before toString. One parses whole numbers and one parses decimals. Fastjson does not consider static or private methods as properties, so the helpers are invisible to it. Both helpers trim the text and treat a zero-length result as absent. They catch NumberFormatException and return null. I check the trimmed length instead of comparing against a literal, so nothing depends on how an empty value is spelled.

For decimals I also reject NaN and infinite results. Double.valueOf happily accepts the texts "NaN" and "Infinity", and a height of NaN is worse than no height at all, because arithmetic downstream would silently spread it. One quirk of Double.valueOf remains. It accepts a trailing type suffix such as "175d" or "175f" and returns 175.0. I leave that alone, since the alternative is writing a hand-rolled grammar, and the suffix still reads as the obvious number. Integer.valueOf accepts a leading sign, so "-1" gives -1. I do not add range checks. The bean has never known what a valid age or sex index is, and the sex comment says so.

I do not change the existing fields into numbers and keep strings only as a view. That would alter the getter return types that callers compile against, and it would change what fastjson reads and writes. It would also break Java deserialisation of saved instances under the same serialVersionUID. Adding views leaves all of that intact. No new field is introduced, so the serialized form and the version identifier stay valid.

I also do not parse in the setters and cache the result. Fastjson fills the bean through the setters, and a throwing or normalising setter would change what the string getters return. Parsing on each call is cheap for strings this short, and it keeps the string field the single source of truth.

A worked example shows the sex case. With the sex text "1", getSex() still returns "1" and the new whole-number view returns 1. With the sex text "male" or the empty string, getSex() still returns that text unchanged, and Integer.parseInt as the activity calls it would throw. The new view returns null, so a caller can fall back to a default label. With the sex unset, both return null.

A second example covers height. Stored as " 175.5 " with surrounding spaces, getHeight() returns the text with its spaces and the decimal view returns 175.5. Stored as "175cm", the decimal view returns null, because the unit makes the text unparseable. I state that in the height and weight comment, so nobody expects units to be stripped. An age of "18.5" gives null from the whole-number view, because the age is read as whole years. The sensible caller reaction there is to show the raw string.

Several comments become incomplete once the views exist, so I adjust them. The class header now says that the four values have numeric views which parse on each call, yield null when the text is absent or not a number, and never enter JSON. The sex comment notes that its view checks no range. The age comment adds that the numeric age reads only the age text and never looks at the birth date, so the two can still disagree. The height and weight comment gets the note about units. I leave the other statements in those comments as they are, because they remain true.

Callers need no change. Every existing accessor keeps its name, annotation, type and behaviour. Switching the activity from Integer.parseInt to the new sex view is the obvious follow-up, but it belongs to that screen, and probably it should also guard the array bound, which this bean cannot know.

The tests should pin down four things: null, blank and whitespace-only text each give null from all four views; "abc" gives null, while " 42 " gives 42 and "-1" gives -1 for the whole-number views; "NaN" and "Infinity" give null for height and weight, while "62.5" gives 62.5; and, most important, serialising a bean with every field set through fastjson yields no key named sexValue, ageValue, heightValue or weightValue. Parsing that JSON back must leave the string fields exactly as they were. A test that a missing "unReadCount" still deserialises as 0 guards against accidental churn in neighbouring annotations.

Finally, toString needs no change. The views derive everything from fields it already prints, so it still describes the bean completely.

@@ -4,7 +4,9 @@
  * count. Classification lists exist twice. Bean arrays of risk factor, resource, domain and
  * disease types travel in JSON, while the id-list strings are skipped by fastjson in both
  * directions. The class itself derives neither form from the other. Most values, including age,
- * height and weight, are unparsed strings, and arrays are stored and returned by reference.
+ * height and weight, are kept as unparsed strings, and arrays are stored and returned by
+ * reference. For sex, age, height and weight, read-only numeric views parse the stored text on
+ * each call and give null when it is absent or not a number; they never enter JSON.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -270,7 +272,8 @@
     }
 
     /**
-     * Sex is free text here; this class enforces no set of allowed values.
+     * Sex is free text here; this class enforces no set of allowed values. Its numeric view only
+     * parses that text as a whole number and checks it against no range.
      */
     @JSONField(name = "sex")
     public String getSex() {
@@ -283,8 +286,19 @@
     }
 
     /**
+     * Reads sex as a whole number, for callers that use it as an index into a list of labels.
+     * Gives null when sex is unset, blank or not a whole number, instead of throwing. Kept out of
+     * JSON in both directions so the payload is unchanged.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Integer getSexValue() {
+        return parseWholeNumber(_sex);
+    }
+
+    /**
      * Age and birth date are kept as independent strings; setting one does not update the other,
-     * so they can disagree.
+     * so they can disagree. The numeric age view reads only the age text and never consults the
+     * birth date.
      */
     @JSONField(name = "age")
     public String getAge() {
@@ -296,6 +310,15 @@
         this._age = age;
     }
 
+    /**
+     * Reads age as whole years. Gives null when age is unset, blank or not a whole number, so text
+     * such as "18.5" reads as null. Kept out of JSON in both directions.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Integer getAgeValue() {
+        return parseWholeNumber(_age);
+    }
+
     @JSONField(name = "birthDate")
     public String getBirthDate() {
         return _birthDate;
@@ -362,7 +385,8 @@
 
     /**
      * Height and weight are strings with no unit or number format imposed here, so any text from
-     * JSON is accepted as it is.
+     * JSON is accepted as it is. Their numeric views accept only plain decimal text, so a value
+     * carrying a unit, such as "175cm", reads as null there while the string getter keeps it.
      */
     @JSONField(name = "height")
     public String getHeight() {
@@ -374,6 +398,15 @@
         this._height = height;
     }
 
+    /**
+     * Reads height as a decimal. Gives null when height is unset, blank, not a number, NaN or
+     * infinite. Kept out of JSON in both directions.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Double getHeightValue() {
+        return parseDecimal(_height);
+    }
+
     @JSONField(name = "weight")
     public String getWeight() {
         return _weight;
@@ -384,6 +417,15 @@
         this._weight = weight;
     }
 
+    /**
+     * Reads weight as a decimal. Gives null when weight is unset, blank, not a number, NaN or
+     * infinite. Kept out of JSON in both directions.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Double getWeightValue() {
+        return parseDecimal(_weight);
+    }
+
     @JSONField(name = "personalitySignature")
     public String getPersonalitySignature() {
         return _personalitySignature;
@@ -473,6 +515,46 @@
     @JSONField(name = "unReadCount")
     public void setUnReadCount(int unReadCount) {
         this._unReadCount = unReadCount;
+    }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or malformed text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank, malformed, NaN or infinite text gives null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
